A Goods object that goes through a Parcel comes back incomplete. Today only fourteen values travel. The profit style, the group-sale flag, the material flag and the "selected for payment" state are dropped, so the rebuilt copy reads them as 0 or false. Screens act on these values: they branch on profit style 1, on group sale 1, on the material flag and on the selection. Once a product is passed through an Intent or saved state, those screens quietly show the wrong thing. Every field should survive the round trip, and the class should be laid out so that the next field added is not forgotten the same way.

Right now writeToParcel writes goodsId, skuId, four price and name strings, isIndex, two more strings, saleStatus, saleUserCount, the nested shareInfo, stock and finally bigImgUrl. The Parcel constructor reads those same values in the same order. The header comment says it plainly: profitStyle, isGroup, isMaterial and isSelected are not part of that stream, so a copy rebuilt from a Parcel has them as 0 or false. The javadoc on isSelected() says the same about selection: a rebuilt copy always starts unselected.

This is a real gap, not a documented design choice. These fields drive behaviour elsewhere in the program. The goods management adapter checks getProfitStyle() == 1 and isSelected(). The quick orders activity checks getIsGroup() == 1 right next to putting the sku id into an Intent. The store goods adapter checks getIsMaterial() == 0. Whenever a Goods reaches one of those places through a Parcel, the check runs against a default value instead of the real one. That happens through Intent extras, a saved instance state, or a GoodsList that uses createTypedArrayList(Goods.CREATOR).

The cause is easy to see in the layout of the class. The parcelled fields sit together in one run of declarations. The four missing ones are scattered. profitStyle and isGroup are declared at the very top, next to the getCREATOR helper. isSelected sits between shareInfo and stock, with its own accessors. isMaterial is declared after its getter and setter, right before the constructor. Nothing in the class ties a declaration to the parcel order, so these fields were added to the class and never to the stream.

My plan has two parts. The four values go into the stream. The four declarations move into one block that directly follows stock, with a comment saying that everything in the block travels after bigImgUrl in declaration order and that a new field must be written and read in both methods. The moved fields keep their existing Chinese doc comments word for word. Moving them is not cosmetic. It removes the scattering that let them be missed and puts the parcel contract next to the fields it governs.

On placement in the stream, I append the new values after bigImgUrl. I do not insert them where they might fit by meaning. The existing comment on skuId calls it the second value in the parcel, right after goodsId. The writeToParcel javadoc lists the order as two ints, four strings, an int, two strings, two ints, the share info, stock, then bigImgUrl. Appending keeps every one of those statements true for the leading values. Only the tail of the description grows. A subclass built on the protected constructor would probably read its own values after super(in). If it calls super.writeToParcel first, appending inside Goods still keeps both ends aligned, because the super class reads and writes its whole block before the subclass touches the stream.

For the three ints the choice is simple: writeInt and readInt, like every other int here. isSelected is a boolean. Parcel's writeBoolean and readBoolean only exist on newer API levels. The usual portable form is a byte: write (byte) (isSelected ? 1 : 0) and read readByte() != 0. Using writeInt for a boolean would also work, but a byte states the intent and costs less. I add a short comment in the constructor explaining why the flag is a byte.

I also considered an alternative the code itself points toward: keep the stream as it is and rebuild these values after unparcelling, for example by having callers set selection again. That pushes the burden onto every receiving screen. It also cannot work for profitStyle, isGroup and isMaterial, which come from the server and cannot be recomputed on the client. Another option is putting the extras into a Bundle written as one value. That adds a class loader and key strings for four primitives and buys nothing here. Writing them directly is the smallest change that makes the round trip lossless.

On stored formats: a Parcel is meant for in-process and IPC transport, not persistence. Both ends of any transfer run the same class, so widening the stream changes no contract with a server or with saved files. Saved instance state is rebuilt from parcels written by the same build. It is probably worth checking that nothing in the app writes raw Goods parcel bytes to disk, though the class gives no sign of that.

Several comments become false and need mending. The header changes "fourteen values" to eighteen and replaces the sentence about the four missing fields with one saying every field is part of the stream and a rebuilt copy matches the original. The isSelected() javadoc stops promising an unselected copy and says the flag travels as a byte and is kept. The writeToParcel javadoc extends the order with profitStyle, isGroup and isMaterial as ints and isSelected as a byte. In the constructor, the note "Read last because it is written last, after stock" is no longer accurate for bigImgUrl. It becomes "Read after stock because it is written after stock", followed by a comment on the appended tail.

What stays unchanged: no getter or setter changes name or behaviour, CREATOR is the same object with the same methods, describeContents still returns 0, and getCREATOR still returns CREATOR. Java allows methods to refer to fields declared later in the class body, so getProfitStyle, getIsGroup, getIsMaterial and isSelected() still compile after their fields move below them. Every use of these accessors in the rest of the program compiles as before and now simply gets the real value after a Parcel trip.

A worked example. Take a Goods with goodsId 12, skuId 40, profitStyle 1, isGroup 1, isMaterial 0, selected true, and bigImgUrl set. It goes through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. Under the current code, the copy has goodsId 12, skuId 40 and the same bigImgUrl, but getProfitStyle() is 0, getIsGroup() is 0 and isSelected() is false. The profit-style 1 branch in the goods management adapter is skipped, and the quick orders screen treats the product as not a group sale. With the new lines, the copy reports 1, 1, 0 and true, matching the source.

A second case: a default-state Goods with profitStyle 0, isGroup 0, isMaterial 1 and selected false. Today the copy reads isMaterial as 0, which flips the getIsMaterial() == 0 check in the store goods adapter. After the change it reads 1, as written. The unselected flag goes over as byte 0 and comes back false.

For arrays nothing special is needed. createTypedArrayList calls createFromParcel for each element in turn, and the writing side probably uses writeTypedList, which calls writeToParcel for each element. Each element's four extra values sit right after that element's bigImgUrl, so the next element still starts where its reader expects. An asymmetry would show up here first, because every element after the first would read shifted data.

A test should pin this down with a real Parcel, which needs an instrumented or Robolectric run. Build a Goods with all eighteen values set to non-default values. That includes a non-null GoodsShareInfo and a null one in a separate case. Write it, rewind, rebuild it, and assert every getter, including getBigImgUrl, getProfitStyle, getIsGroup, getIsMaterial and isSelected. Then assert that dataAvail() is 0 after reading, which proves the reader consumed exactly what the writer produced. A second case should write two differing elements with writeTypedList, read them with createTypedArrayList(Goods.CREATOR), and check that the second element's values are intact, which catches any misalignment between writer and reader.

@@ -1,10 +1,10 @@
 /*
  * Holds one product's listing data (ids, price strings, image links, sale and stock counts, flags
  * and a nested GoodsShareInfo) and lets it travel through an Android Parcel. writeToParcel and the
- * Parcel constructor move fourteen values in one fixed order, and CREATOR rebuilds single
- * instances and arrays from that stream. profitStyle, isGroup, isMaterial and isSelected are not
- * part of that stream, so a copy rebuilt from a Parcel has them as 0 or false. Prices are kept as
- * strings, so no arithmetic happens here.
+ * Parcel constructor move eighteen values in one fixed order, and CREATOR rebuilds single
+ * instances and arrays from that stream. Every field is part of that stream, including
+ * profitStyle, isGroup, isMaterial and isSelected, so a copy rebuilt from a Parcel matches the
+ * original. Prices are kept as strings, so no arithmetic happens here.
  */
 package com.zenbelia.mall.bean;
 
@@ -40,15 +40,6 @@
         return CREATOR;
     }
 
-    /**
-     * 收益模式
-     */
-    private int profitStyle;
-    /**
-     * 是否是组合销售
-     */
-    private int isGroup;
-
     public int getProfitStyle() {
         return profitStyle;
     }
@@ -120,12 +111,8 @@
     private GoodsShareInfo shareInfo;
 
     /**
-     * 是否选中付款
-     */
-    private boolean isSelected;
-
-    /**
-     * Not written to the parcel, so a copy rebuilt from a Parcel always starts unselected.
+     * Written to the parcel as a single byte, so a copy rebuilt from a Parcel keeps the selection
+     * state of the original.
      */
     public boolean isSelected() {
         return isSelected;
@@ -140,6 +127,29 @@
      */
     private int stock;
 
+    /*
+     * The fields below travel in the parcel after bigImgUrl, in the order they are declared here.
+     * A field added to this class must be written and read in both writeToParcel and the Parcel
+     * constructor, or a copy rebuilt from a Parcel silently loses it.
+     */
+
+    /**
+     * 收益模式
+     */
+    private int profitStyle;
+    /**
+     * 是否是组合销售
+     */
+    private int isGroup;
+    /**
+     * 商品是否是素材
+     */
+    private int isMaterial;
+    /**
+     * 是否选中付款
+     */
+    private boolean isSelected;
+
 
     public String getDealerPrice() {
         return dealerPrice;
@@ -157,11 +167,6 @@
     public void setIsMaterial(int isMaterial) {
         this.isMaterial = isMaterial;
     }
-
-    /**
-     * 商品是否是素材
-     */
-    private int isMaterial;
 
     /**
      * Only constructor in this class, so instances are built from a Parcel, through CREATOR or by
@@ -183,13 +188,20 @@
         // stream. A null written at the other end reads back as null.
         shareInfo = in.readParcelable(GoodsShareInfo.class.getClassLoader());
         stock = in.readInt();
-        // Read last because it is written last, after stock.
+        // Read after stock because it is written after stock.
         bigImgUrl = in.readString();
+        // Appended after bigImgUrl so the earlier values keep their positions in the stream.
+        profitStyle = in.readInt();
+        isGroup = in.readInt();
+        isMaterial = in.readInt();
+        // Parcel has no boolean read that works on every API level, so the flag travels as a byte.
+        isSelected = in.readByte() != 0;
     }
 
     /**
      * The write order must stay in step with the Parcel constructor: two ints, four strings, an
-     * int, two strings, two ints, the nested share info, stock, then bigImgUrl.
+     * int, two strings, two ints, the nested share info, stock, bigImgUrl, then profitStyle,
+     * isGroup and isMaterial as ints and isSelected as a byte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -209,6 +221,10 @@
         dest.writeParcelable(shareInfo, flags);
         dest.writeInt(stock);
         dest.writeString(bigImgUrl);
+        dest.writeInt(profitStyle);
+        dest.writeInt(isGroup);
+        dest.writeInt(isMaterial);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
     @Override
